The certificates screen always shows the bare title "我的证书", so users cannot tell how many certificates the list holds without scrolling and counting. Please show the number of certificates loaded so far in the title, for example "我的证书(7)". The list arrives in pages, so the number needs a plus sign while more pages may follow, as in "我的证书(10+)", so that a partial count is not taken for a total. It should stay correct after loading, refreshing and deleting. With nothing loaded, the title should remain plain "我的证书".

The centre title is set once, in initView, to the fixed text "我的证书", and neither the list reply nor the delete reply touches it where they update the screen. Everything needed for a count is already at hand, though. dataList holds the loaded rows and hasNextPage records whether another page may follow. The gap is only that these two values never reach the title, so I need one place that turns them into text and a call to it wherever either of them changes.

What the number means matters more than how it is drawn. hasNextPage comes from comparing the size of the returned page with ImageConfig.pageSize, which tells me whether a page was full but not how many certificates the server holds. A bare number after the first full page would therefore read as a total when it is only the part loaded so far. Appending a plus sign while hasNextPage is true keeps the title honest without asking the server for anything new. A total supplied by the server would be more exact, but I would have to check whether the reply carries one, and the paging here does not rely on one.

I prefer a single private method that rebuilds the whole title from the current state over keeping a separate counter that goes up on load and down on delete. A counter would need resetting whenever page 1 replaces the list, and it could drift from the rows. Reading dataList.size() each time cannot drift, because it is the same list that the delete handler checks right after the row is removed.

Taking the page size of 10 that the existing comment uses as its example, a first reply with 10 rows leaves the title at "我的证书" today. With the new method it becomes "我的证书(10+)". If the second page brings 7 rows, dataList holds 17 and hasNextPage turns false, so the title becomes "我的证书(17)", where the present code still shows the plain text. Deleting one of those rows then gives "我的证书(16)".

There is one case where the plus sign overstates things. If the user has exactly 10 certificates, the first page is full and the title says "我的证书(10+)" until an empty second page arrives and turns it into "我的证书(10)". That follows directly from how hasNextPage is derived, and load-more is left on in the same situation, so the title and the list at least agree with each other. I accept that and do not invent a second rule just for the title.

An empty list deserves its own branch. Before the first reply, and after the last loaded row is deleted, "我的证书(0)" would add nothing beside the no-data view, so the method falls back to the plain title. This holds even if hasNextPage is still true after such a delete, since "0+" would only puzzle people. It also lets initView call the same method instead of setting the text itself: dataList is empty at that point, so the title on opening is exactly what it is now.

Order matters at the two update points. In showScoresList the call has to come after hasNextPage is assigned, otherwise the plus sign would describe the previous page. In the 463 case it has to follow adapter.removeItem, because only then is the row gone from dataList. The reload after an "upload_success" event comes back as an ordinary list reply, so it needs nothing of its own. NewRealNameActivity opens this screen with a plain Intent and is unaffected.

A test should pin the title for an empty list, a short page, a full page, a full page followed by a short one, and a delete that removes the only row. The last should return to "我的证书" at once, ahead of the no-data view, which appears 100 ms later. I would also check on a narrow device that the title view has room for the extra characters, as its layout probably assumes a short fixed text.

@@ -4,7 +4,8 @@
  * in initData. Replies reach handleMsg as 207 and -207 for the list and 463 and -463 for a delete.
  * A successful delete removes the row locally by the position saved at click time. Tapping the
  * right title opens UploadCertificateActivity, and an "upload_success" MainEvent reloads page 1.
- * onDestroy unregisters from EventBus.
+ * The centre title carries the number of rows loaded so far, with a plus sign while more pages
+ * may follow. onDestroy unregisters from EventBus.
  */
 package com.welnetec.major.activity;
 
@@ -107,7 +108,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        tvTltleCenterName.setText("我的证书");
+        // Nothing is loaded yet, so this sets the plain title.
+        updateTitleCount();
         tvTitleRightName.setText("上传证书");
         // These match what onRefresh sets, so the first reply replaces dataList.
         isRefresh = true;
@@ -165,6 +167,8 @@
                 // After the row is removed, the check reads dataList, the list shared with the
                 // adapter. The empty view appears 100 ms later.
                 adapter.removeItem(deletePosition);
+                // The row has left dataList by now, so the title shows the reduced count.
+                updateTitleCount();
                 if (dataList.size() == 0) {
                     mHandler.postDelayed(this::showEmptyView, 100);
                 }
@@ -207,6 +211,8 @@
         // The page size returned is compared with ImageConfig.pageSize to decide whether to
         // call e().
         hasNextPage = list.size() >= ImageConfig.pageSize;
+        // The title needs both the new rows and the new hasNextPage, so it is updated after them.
+        updateTitleCount();
         // For example, if ImageConfig.pageSize were 10, a page of 10 keeps load-more on and a
         // following empty page turns it off. A page of 7 turns it off at once.
         if (!hasNextPage) {
@@ -219,6 +225,24 @@
             recyclerView.setVisibility(View.GONE);
             contentNoData.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Writes the centre title from dataList and hasNextPage. The number counts the rows loaded so
+     * far, which is not always the user's total, so a plus sign follows it while another page may
+     * exist. An empty list gets the title without a number.
+     */
+    private void updateTitleCount() {
+        int count = dataList.size();
+        StringBuilder title = new StringBuilder("我的证书");
+        if (count > 0) {
+            title.append("(").append(count);
+            if (hasNextPage) {
+                title.append("+");
+            }
+            title.append(")");
+        }
+        tvTltleCenterName.setText(title.toString());
     }
 
     /**
